The "我的" tab test checks only the first login from a logged-out state. Nothing covers what happens when a second account logs in while one is already active. If the tab kept the first user's nickname, or MainAct's cached profile kept the first user's data, no test would catch it.

The final table loop has a similar gap. Each row is checked only for its first started activity, so a row that starts an extra screen would pass unnoticed.

The wanted outcome is test coverage for switching accounts, including both the shown name and the cached profile, and a check that tapping the rows starts nothing beyond the expected screens.

Today the test class has one method. It starts MainAct against the stub server and selects the tab by its label. It then reaches the tab's container as the parent of the tv_order row. From there it walks through three stages: the logged-out prompt "登录/注册", a code login for 13712000001 followed by a hand-posted LOGIN_SUCCESS, and a server-side nickname change followed by REFRESH_USER_INFO. It ends with a table of rows and the activity each one must start.

The login stage only ever moves from nobody to somebody. The tab reacts to LOGIN_SUCCESS by loading a profile. The obvious next way for that to break is a second LOGIN_SUCCESS for a different account. The tab might ignore the event once a name is already set, or the static MainAct.userDetailBean might stay on the earlier user. Screens that read MainAct.userDetailBean would then show the wrong person. Nothing in the present method exercises that path, because it logs in exactly once.

I want a second test method rather than stretching the existing walk further. The existing method already changes the nickname on the server. If I logged in as another account after that, the check on "用户0002" would still hold, but a failure would be harder to read because several state changes would sit before it. A separate method that starts fresh with AppTestSupport.server() keeps the account switch on its own. It leaves the long walk exactly as it is.

Both methods need the same two pieces. First, opening the tab and taking the container through tv_order's parent. Second, logging in by code, posting LOGIN_SUCCESS and waiting for a given name. I will pull these into two private helpers, openMine and loginAndWaitForName, so the new method does not copy those lines. The comments that explain why the container is reached through the order row, and why the event is posted by hand, move with the code into the helpers. That way they stay true.

In the first method, the comment about the default nickname being "用户" plus the mobile's last four digits still sits directly above the login call. Only the call itself shrinks to one helper invocation. The helper takes the Supplier<String> rather than the TextView, because the existing method already reads the name through that supplier, and the waits need to see the text afresh on each call.

The new method waits for "登录/注册" first, so it starts from a known logged-out state. It then logs in as 13712000001 and waits for "用户0001", then logs in as 13712000002 and waits for "用户0002". A fresh number on the stub server should probably get its default nickname at registration, just as the first one does. The existing comment gives 13712000001 as "用户0001", so the same rule gives "用户0002" for the second number.

After that, the method waits until MainAct.userDetailBean.getData().getNick() equals "用户0002", mirroring how the first method checks the cache after a refresh. Because the field is static, it may hold a value left over from the other method in the same JVM. The check is against the second account's nickname, which nothing else sets, so a stale value cannot satisfy it by accident.

The second gap is in the final loop. Its comment notes that getNextStartedActivity removes the intent it returns, so each pass sees only the start caused by its own tap. That is true, but it also means a row starting two activities leaves the second one queued. The next pass would then read that leftover instead of its own start, or, on the last row, it would go unnoticed entirely. Since every tap is matched by exactly one removal, the queue must be empty once the loop ends. I will add assertNull(shadowOf(main).getNextStartedActivity()) after the loop, which needs a static import of assertNull. This only tightens the test; every assertEquals in the table stays as it is.

Take the case where tv_protocol started MyProtocolAct and also some other screen. Under the present lines the loop passes, because only MyProtocolAct is compared. Under the new lines, the trailing getNextStartedActivity returns that second intent rather than null, and the test fails. For the switch, take a tab that only loads a profile when its name is still the login prompt. Under the present lines nothing notices. Under the new lines, the wait for "用户0002" times out on "用户0001".

The header comment describes the file as a single walk. I will extend it to mention the second test and the empty-queue check, so the description matches what the class now does. The imports need only assertNull. Supplier, EventBus, MessageEvent, View and TextView are already imported and used the same way. The login helper declares throws Exception because the test method around it already does, and I do not want to assume which checked exceptions loginByCode or waitFor may raise.

@@ -5,7 +5,8 @@
  * start LoginAct. Logging in by code and posting LOGIN_SUCCESS on EventBus shows the default
  * nickname. A nickname changed on the server plus REFRESH_USER_INFO must update both the view and
  * MainAct.userDetailBean. Finally every row is tapped and the started activity is compared with a
- * table.
+ * table, after which no further start may be left over. A second test logs in as one account and
+ * then as another, and the tab and the cached profile must follow the switch.
  */
 package com.jm.jy.ui.main.fgm;
 
@@ -13,6 +14,7 @@
 import static com.jm.jy.AppTestSupport.tap;
 import static com.jm.jy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,10 +53,7 @@
     public void showsLoginPromptThenMyProfileAndOpensMyScreens() throws Exception {
         AppTestSupport.server();
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        AppTestSupport.clickText(main.getWindow().getDecorView(), "我的");
-        // The tab's container is reached through the order row's parent, and the other rows are
-        // looked up inside it.
-        View mine = (View) main.findViewById(R.id.tv_order).getParent();
+        View mine = openMine(main);
         TextView tvName = mine.findViewById(R.id.tv_name);
         // Reads the text afresh on each call, so the waits below see updates made after this line.
         Supplier<String> name = () -> tvName.getText().toString();
@@ -66,13 +65,9 @@
         // screen.
         startNext(LoginAct.class);
 
-        AppTestSupport.loginByCode("13712000001");
-        // The login happened outside the UI, so the event the tab listens for is posted by hand to
-        // make it load the profile.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
         // The default nickname is "用户" plus the mobile's last four digits: 13712000001 gives
         // "用户0001".
-        waitFor(() -> name.get().equals("用户0001"));
+        loginAndWaitForName(name, "13712000001", "用户0001");
         // The nickname is changed directly on the server, so only the refresh event can bring it
         // into the tab.
         AppTestSupport.post("account/updateAccountInfo", "sessionId", UserData.getInstance().getSessionId(), "nick", "新昵称");
@@ -91,5 +86,40 @@
             // start caused by its own tap.
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap was matched by exactly one start above, so a row that started a second screen
+        // would leave it queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAccountShowsTheNewUsersProfile() throws Exception {
+        AppTestSupport.server();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        TextView tvName = openMine(main).findViewById(R.id.tv_name);
+        Supplier<String> name = () -> tvName.getText().toString();
+        waitFor(() -> name.get().equals("登录/注册"));
+        loginAndWaitForName(name, "13712000001", "用户0001");
+        // A second login replaces the session, and the same event must load the new account
+        // instead of keeping the first user's name: 13712000002 gives "用户0002".
+        loginAndWaitForName(name, "13712000002", "用户0002");
+        // The cached profile in MainAct, which other screens read, must follow the switch too.
+        waitFor(() -> "用户0002".equals(MainAct.userDetailBean.getData().getNick()));
+    }
+
+    /** Selects the "我的" tab and returns its container. */
+    private static View openMine(MainAct main) {
+        AppTestSupport.clickText(main.getWindow().getDecorView(), "我的");
+        // The tab's container is reached through the order row's parent, and the other rows are
+        // looked up inside it.
+        return (View) main.findViewById(R.id.tv_order).getParent();
+    }
+
+    /** Logs in by code for the mobile and waits until the tab shows the given nickname. */
+    private static void loginAndWaitForName(Supplier<String> name, String mobile, String nick) throws Exception {
+        AppTestSupport.loginByCode(mobile);
+        // The login happened outside the UI, so the event the tab listens for is posted by hand to
+        // make it load the profile.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
+        waitFor(() -> name.get().equals(nick));
     }
 }
